After a category in the search results is tapped, its delivery points are loaded, but the list gives no sign of which category is being shown. Every row looks the same, so once the user scrolls or looks back at the list they cannot tell which one they picked. The tapped category should stay visibly marked until another one is tapped or a new search replaces the results. A stale mark must never land on an unrelated row. The host screen should also be able to ask which row is marked and clear the mark.

Today the adapter binds each row by building a highlighted SpannableString from the category name and the activity's current search text, then installing a fresh ItemClickListener holding that row's position and holder. The click handler does one thing: if the clicked view is the holder's tvOrderName, it calls context.getPeisongDian with the category's name and id. Nothing in the adapter remembers that the tap happened, so nothing in the list reflects it.

The fix needs some state: the position of the last tapped category. I keep it in a field, selectedPosition, starting at RecyclerView.NO_POSITION, which is -1. onBindViewHolder compares the bound position with it and styles the row accordingly. The click handler sets it before calling getPeisongDian. I set it first on purpose. If getPeisongDian ends up refreshing this adapter's data, which has to be checked in the activity, the reset described below runs after the mark and wins, and no stale mark survives.

I considered tinting the text, but the search highlight already uses #00B9E6 through KeyWordUtil.findSearch. Text in the same colour would make the matched part vanish. So the marked row gets a bold typeface and a light background, and the keyword span is left untouched. Any colour or bold span inside the SpannableString still draws over the base style, so the highlight stays readable.

Restoring unmarked rows is the subtle part, because holders are recycled. If a marked holder is rebound at another position, it has to return exactly to the layout's look. Setting Typeface.NORMAL with a null typeface would throw away any font the layout sets. Setting a transparent background would throw away the layout's background. So CutomHolder captures its typeface and itemView background once, when it is created, before any marking has touched it. Binding then uses setTypeface(defaultTypeface, BOLD or NORMAL): with NORMAL it just reinstates the captured typeface. The background goes through ViewCompat.setBackground, which comes from the support library the adapter already depends on. The marked case gets a brand-new ColorDrawable. I avoid setBackgroundColor because, when the current background is already a ColorDrawable, it mutates that drawable in place. That drawable might be the very one saved as defaultBackground, and the saved look would then be corrupted.

Only rows whose state changes need redrawing. On a tap I remember the previous position, store the new one, and call notifyItemChanged for the previous row (when there was one and it differs) and for the new row. The calls go through AdapterForSearchCategory.this, because the listener is an inner class extending NoFastClickListener. That keeps the row's fast-click protection unchanged and avoids rebinding the whole list on every tap. The click still uses the position captured at bind time, as it does now.

The real risk is a stale mark after the data changes. The adapter shares its list with the activity: it is built with this and searchListData, so the activity probably fills that list and calls notifyDataSetChanged itself. notifyDataSetChanged is final and cannot be overridden. So in the constructor the adapter registers an AdapterDataObserver on itself. It resets selectedPosition to NO_POSITION on onChanged, onItemRangeInserted and onItemRangeRemoved. Our own notifyItemChanged calls fire onItemRangeChanged, which I deliberately leave alone, so marking never clears itself. The observer runs when the notification is dispatched, before the layout pass rebinds rows, so the rebinding already sees the cleared state.

Two small public methods round it off. getSelectedPosition returns the current mark or -1. clearSelection resets it and refreshes only the previously marked row, if any. Both are additions, so the existing constructor call with the activity and list compiles and behaves as before. getPeisongDian still receives the same name and id in the same situations.

An example: the results hold three categories A, B and C and nothing is tapped. Today, and with the change, all three bind with the layout's own look and selectedPosition is -1. The user taps B. Today getPeisongDian runs and the list looks unchanged. With the change, selectedPosition becomes 1, a refresh of row 1 is requested, getPeisongDian runs with B's name and id, and then the next layout pass rebinds row 1 bold on the #E5F8FC background. Tapping C next moves the mark: row 1 is rebound with its saved typeface and background, and row 2 is marked.

Now suppose the user types a new keyword and the activity replaces the list contents with D and E and notifies the change. Without the observer, position 1 would now mark E, a category the user never tapped. With it, onChanged drops the mark to -1 and both new rows bind plain.

A test should pin down several things. A tap marks exactly that position and still calls getPeisongDian with the same arguments. A second tap moves the mark rather than adding one. A recycled holder bound at an unmarked position gets back the typeface and background captured at creation. notifyDataSetChanged, an insertion or a removal clears the mark. An item-changed notification does not clear it. clearSelection on an adapter with no mark does nothing and notifies nothing.

@@ -6,7 +6,11 @@
 package com.dorlevel.miyunplus.preparegoods.base.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -26,11 +30,31 @@
     private DiaoDuListActivity context;
     private LayoutInflater inflater;
     private List<SearchCategoryPojo.GoodsTypeList> mData;
+    // Position of the category last tapped, or RecyclerView.NO_POSITION when no row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterForSearchCategory(DiaoDuListActivity context, List<SearchCategoryPojo.GoodsTypeList> mData) {
         this.mData = mData;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        // A new search result makes a marked position meaningless, so the mark is dropped whenever
+        // the list as a whole or its row count changes. Single-row refreshes keep it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        });
     }
 
 
@@ -47,6 +71,11 @@
         // bound before the text changed keep their old highlight until they are rebound.
         SpannableString searchResult = KeyWordUtil.findSearch(Color.parseColor("#00B9E6"), mData.get(position).getGoodsTypeName(), context.searchTop.getText().toString().trim());
         mvh.tvOrderName.setText(searchResult);
+        // The tapped category is shown bold on a light background; other rows get back the
+        // appearance their holder had when it was created.
+        boolean selected = position == selectedPosition;
+        mvh.tvOrderName.setTypeface(mvh.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        ViewCompat.setBackground(mvh.itemView, selected ? new ColorDrawable(Color.parseColor("#E5F8FC")) : mvh.defaultBackground);
         // Each bind installs a fresh listener holding this row's position and holder.
         mvh.tvOrderName.setOnClickListener(new ItemClickListener(position, mvh));
     }
@@ -57,13 +86,36 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Position of the category last tapped, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the mark from the last tapped category, if any.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
     class CutomHolder extends RecyclerView.ViewHolder {
 
         private TextView tvOrderName;
+        // Appearance from the layout, restored on rows that are not marked.
+        private Typeface defaultTypeface;
+        private Drawable defaultBackground;
 
         public CutomHolder(View itemView) {
             super(itemView);
             tvOrderName = (TextView) itemView.findViewById(R.id.orderName);
+            defaultTypeface = tvOrderName.getTypeface();
+            defaultBackground = itemView.getBackground();
         }
     }
 
@@ -83,6 +135,13 @@
         public void click(View v) {
             // Only acts when the clicked view is this holder's name view.
             if (v == mvh.tvOrderName) {
+                // Mark the row before loading, so a list refresh caused by the load clears it again.
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION && previous != position) {
+                    AdapterForSearchCategory.this.notifyItemChanged(previous);
+                }
+                AdapterForSearchCategory.this.notifyItemChanged(position);
                 context.getPeisongDian(mData.get(position).getGoodsTypeName(), mData.get(position).getGoodsTypeId());
 
             }
